The Dragon Pearl swaps its two targets no matter how far apart they are. As long as the marked entity can still be found in the player's level, a sneak-use can pull it across the map in one step. That makes the item far stronger than its "bound to the void" flavour suggests. It also lets players drag far-away mobs or players to themselves.

Swaps should only work when the two targets are within a fixed range. A pair that is too far apart should be refused with a clear message that gives the distance and the limit. The mark should be kept so the player can get closer and try again. The tooltip should state the range.

Today a sneaking use on Target B looks up the stored UUID with `m_8791_` on the server level. If that finds a different, living entity, it reads both positions and teleports each entity to the other's original spot. The only conditions are that A is found, is not the same object as B, and passes `m_6084_()`. Nothing compares the two positions, so the distance between A and B is unlimited within the level. The player only has to be in reach of B, because B is the entity being used on. A can be anywhere the level can still resolve it.

The missing piece is a range rule between the two targets. I will add a fixed limit as a private constant, `MAX_SWAP_DISTANCE`, set to 64 blocks. The swap branch will check the straight-line distance between `posA` and `posB` before either teleport happens. The positions are already read into locals before anything moves, so the check can sit right after those two reads. It uses the same values the teleports use and needs no further lookups.

I considered checking distance when A is marked instead. Marking happens when the player uses the item on A, so A is within interaction reach at that moment. That check would tell us nothing about where A is later, or where B ends up. The pair distance at swap time is what decides how far each entity travels, so that is where the rule belongs. I also considered measuring from the player rather than between the targets. But the teleport distance is A-to-B, and the player is already close to B, so A-to-B is the quantity to limit.

For the distance I will add a small static helper, `swapDistance`. It takes the component differences of the two `Vec3` values through `f_82479_`, `f_82480_` and `f_82481_`, the same fields the teleport and sound calls already read, and returns `Math.sqrt` of the summed squares. It is a full 3D distance, so a target far above or below counts as far. I will not call an unfamiliar vector method. Plain field arithmetic keeps the item relying only on calls it already makes plus the standard library.

The comparison is strictly greater than the limit, so a pair exactly 64 blocks apart still swaps. When the limit is exceeded, the player gets an action-bar message in the existing red failure style: "§cSwap Failed: Target A is too far away (" then the distance rounded up with `Math.ceil`, a slash, the limit, and " blocks).". I round up on purpose. A pair 64.3 blocks apart then reads as 65/64 rather than the contradictory 64/64.

The handler then returns `InteractionResult.SUCCESS` early, without touching `PLAYER_TARGETS`. This is the one deliberate difference from the existing failure branch, which discards the mark. A lost or identical target cannot be fixed by retrying. A pair that is merely too far apart can be, by moving B or picking a closer B. Forcing a re-mark would only add a trip back to A. The return value stays `SUCCESS`, like every other path, so the hand-swing behaviour does not change.

Some comments need mending. The class header says a sneaking use "exchanges the two positions … and clears the entry". It must now state the range condition and say that the mark survives a range failure. The comment listing the swap's requirements gains the range condition. The closing remark "Every path, including the early return, reports SUCCESS" becomes plural, since there are now two early returns. The tooltip javadoc says it appends three fixed lines. It will now append four, and one of them reads the constant, so "fixed" becomes "colour-coded" with the count corrected.

The tooltip gains a line in the same "§d- …: §f…" pattern as the usage lines: "§d- Range: §fTargets within 64 blocks", built from `(int) MAX_SWAP_DISTANCE` so it cannot drift from the rule. The other three tooltip lines keep their text and order, and the new line comes last. The stack, level and flag are still never consulted.

Here are two examples. Say A stands at (0, 64, 0) and B at (100, 64, 0). Today the sneak-use moves A to x=100 and B to x=0, plays the sound at both spots, reports success and clears the mark. Under the new lines the distance is 100.0, which exceeds 64. Nothing moves, no sound plays, the message ends "(100/64 blocks).", and the mark is still stored for the player.

Now say A is at (10, 70, 0) and B at (0, 64, 0). The distance is about 11.66, well inside the limit, so the swap behaves exactly as before: same teleports, same two sounds at volume 1.0 and pitch 1.2, same success text, and the mark cleared. The null, same-entity and not-alive cases are checked before the positions are read, so they still land in the old failure branch with the old text and still drop the mark.

Outside callers are unaffected. The item is still built with a single `Properties` argument and a stack size of one, and the constructor, map and override signatures are untouched. The new constant and helper are private, and no stored data changes, because the selection map lives only in memory.

A test should pin down several things: a swap at exactly 64 blocks succeeds; one just beyond, say 64.5, is refused and reports 65/64; both entities keep their original positions after a refusal; the player's entry in `PLAYER_TARGETS` is still present afterwards, so a second sneak-use on a closer B succeeds without re-marking; and the not-found failure still removes the entry.

@@ -1,8 +1,10 @@
 /*
  * Swaps the positions of two living entities in two steps. A non-sneaking use on an entity records
  * that entity's UUID as Target A in a static map keyed by the using player's UUID. A later
- * sneaking use on a second entity, Target B, looks A up in the server level, exchanges the two
- * positions, plays a sound at both spots and clears the entry. The map is shared by every
+ * sneaking use on a second entity, Target B, looks A up in the server level and, when the two
+ * stand no more than MAX_SWAP_DISTANCE blocks apart, exchanges the two positions, plays a sound
+ * at both spots and clears the entry. A pair that is too far apart is refused but the mark is
+ * kept. The map is shared by every
  * instance, so a selection belongs to the player, not to a particular stack.
  */
 package DA.enderpearlreverse;
@@ -33,19 +35,34 @@
     // Temporary storage for Target A (The selection marker)
     private static final Map<UUID, UUID> PLAYER_TARGETS = new HashMap<>();
 
+    // Largest straight-line distance, in blocks, allowed between Target A and Target B
+    private static final double MAX_SWAP_DISTANCE = 64.0D;
+
     public DragonPearlItem(Properties props) {
         super(props);
     }
 
     /**
-     * Appends three fixed, colour-coded lines describing the two-step use; the stack, level and
-     * flag are never consulted.
+     * Straight-line distance between two positions, used to refuse swaps whose targets are
+     * further apart than MAX_SWAP_DISTANCE.
+     */
+    private static double swapDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Appends four colour-coded lines describing the two-step use and the swap range; the stack,
+     * level and flag are never consulted.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Bound to the spirit of the Void."));
         tooltip.add(Component.m_237113_("§d- Right-click: §fMark Target A"));
         tooltip.add(Component.m_237113_("§d- Sneak + Right-click: §fSwap with Target B"));
+        tooltip.add(Component.m_237113_("§d- Range: §fTargets within " + (int) MAX_SWAP_DISTANCE + " blocks"));
     }
 
     @Override
@@ -67,12 +84,20 @@
                 
                 // The swap needs A to be found, to be a different object from B, and m_6084_() to
                 // be true; marking an entity and then sneak-using that same entity lands in the
-                // failure branch.
+                // failure branch. The two positions must also lie within MAX_SWAP_DISTANCE.
                 if (targetA != null && targetA != targetB && targetA.m_6084_()) {
                     // Both positions are read before either move, so B is sent to A's original
                     // spot rather than to where A has just been placed.
                     Vec3 posA = targetA.m_20182_();
                     Vec3 posB = targetB.m_20182_();
+
+                    double distance = swapDistance(posA, posB);
+                    if (distance > MAX_SWAP_DISTANCE) {
+                        player.m_5661_(Component.m_237113_("§cSwap Failed: Target A is too far away ("
+                                + (int) Math.ceil(distance) + "/" + (int) MAX_SWAP_DISTANCE + " blocks)."), true);
+                        // The mark is kept so the player can pick a closer Target B and retry.
+                        return InteractionResult.SUCCESS;
+                    }
 
                     // Teleport both
                     targetA.m_6021_(posB.f_82479_, posB.f_82480_, posB.f_82481_);
@@ -101,7 +126,7 @@
             player.m_5661_(Component.m_237113_("§dTarget A Marked: " + targetB.m_7755_().getString()), true);
         }
 
-        // Every path, including the early return, reports SUCCESS.
+        // Every path, including the early returns, reports SUCCESS.
         return InteractionResult.SUCCESS;
     }
 }
